The popup compares what is typed with bare file names only, so a name that exists in many folders cannot be narrowed by saying where the file lives. Let people type folders in front of the name, as in gotofile/Ind, and offer only files directly inside that folder. A folder with a trailing separator and no name should list that folder's files, while a lone separator offers nothing. Accept slash and backslash, ignore case in folder names, and keep the typed folders when the name is completed. Text without a separator must work as it does now.

The matching decision sits in FilterTask. It builds a CamelCaseFilter from the whole typed text and asks it about item.getFilename() for each indexed file. The filename carries no folder, so nothing the user types can refer to the place a file lives in. For names that repeat across a project, such as package-info.java, the user can type the entire name and still face every copy.

Two inputs show this, using a file whose URL path is /work/src/index/gotofile/IndexPopup.java. With "Ind", the present filter is CamelCaseFilter("Ind") tested against "IndexPopup.java", which is an ordinary prefix match. With "gotofile/Ind", the filter becomes CamelCaseFilter("gotofile/Ind") tested against the same "IndexPopup.java". A file name contains no slash, so this presumably finds nothing, although the user has described the file more precisely than before.

The typed text therefore has to be seen as two parts: folders up to and including the last separator, and a file name after it. For "gotofile/Ind" that gives "gotofile/" and "Ind". For "Ind" it gives an empty folder and "Ind", so the camel-case filter, the sort, the closest match and the common prefix all receive exactly the string they receive today. That is how plain names keep their present results.

I considered simply matching the camel-case filter against the whole path instead of the filename. That would change results for plain names, because "Ind" would then be compared with text that starts at the root of the path. It would also leave the completion step working on strings that are not names. Splitting the text keeps the name logic as it is and adds the folder as a separate condition.

The split is needed in more than one step, so I want it in one small class, FilterText, rather than repeated substring calls. FilterTask uses it to decide what matches, ResultData uses it to sort and pick the default, and displayResults uses it to complete the field. If any of these kept using the whole text, "gotofile/Ind" would be found but then ranked or completed against a string that no file name can begin with.

For the folder condition I take the URL path up to its last slash, here "/work/src/index/gotofile/", and require it to end in the typed folders with a slash in front. "gotofile/" becomes "/gotofile/" and fits. "index/gotofile/" fits too. "file/" becomes "/file/", which does not fit because the character before "file/" in the path is an o and not a slash. Whole folder names are the right unit: otherwise a short folder would quietly pull in unrelated ones.

I make the last typed folder the file's direct parent, not any ancestor. With ancestors allowed, "src/" would bring in almost the whole project, and folders above the project would count as well. The direct parent is predictable and is what separates two files of the same name. A user who needs more precision can type more folders, since the comparison runs backwards from the file's own folder.

Case has to be ignored for folders. While somebody is still typing "gotofile" there is no separator yet, so the text is treated as a file name and completion may replace it with the common prefix of the matching names, which probably carries their capitals. The user could then end up with "Gotofile/" through no choice of their own. regionMatches with its ignore-case argument handles this without a locale, and it returns false when the typed folders are longer than the path, so no length check is needed.

An empty name needs care. After "gotofile/" the name is "", and I do not want to rely on how the camel-case classes treat an empty string. In that case every file in the folder matches, the sort is skipped so the items keep the order they came in, the default is the first item, or null for an empty array, and no completion takes place. A lone "/" or "\" has neither folder nor name, so it matches nothing; otherwise a single keystroke would list the entire index. "/Ind" has a name and an empty folder name, so it finds what "Ind" finds.

Completion is where the folders could easily get lost. displayResults asks for the common prefix and puts it into the field, and the code right after it uses the length of that string for the caret. If the matches for "gotofile/Ind" share "Index", writing "Index" alone would drop the folder, and moving the caret back to the old position, 12, would go past the end of a five-character text. Putting the typed folder in front gives "gotofile/Index" with length 14, so the move back to 12 selects only the added "ex".

ResultData must keep its prefix as the complete typed text. The name alone would be wrong there, because a result for "gotofile/Ind" and one for "index/Ind" share the name "Ind" but are different searches. So prefix stays the whole string, and the split form is held beside it. I also leave the constructor signature alone, which means the placeholder result shown during loading is built the same way and goes through the same empty-name handling.

For the path I use URL.getPath from the standard library. One point still has to be checked: if the index hands out URLs with escaped characters, a folder with a space would have to be typed in its escaped form. I expect the IDE's own file URLs to be unescaped. Backslashes in the typed folders are turned into slashes before the comparison, while the field keeps whatever the user typed.

GotoFilePanel asks the popup for getURL and getProject, so its choice comes from the selected item and not from the text in the field; typed folders do not disturb it, and no public signature changes. The .jpr and .jws exclusion stays in front of the new match, so listing a folder does not bring project or workspace files into view. The per-item cost for plain names is at most two extra length checks, one before and one after the camel-case match, and a null check.

A test should pin the split and the folder condition with the path above: "Ind", "gotofile/Ind", "GOTOFILE\Ind" and "index/gotofile/Ind" all match, while "index/Ind" and "file/Ind" do not. "gotofile/" should match every file in that folder except project and workspace files, and "/" should match none. A second test should drive completion with several matches sharing "Index" and check that the field reads "gotofile/Index" with "ex" selected. A third should confirm that the default for a folder alone is the first item.

@@ -2,7 +2,8 @@
  * Completes file names typed into a text field from the file index of the context's project and of
  * every project it depends on. The constructor starts one IndexTask on a single-thread executor
  * that gathers all indexed file URLs. Each caret change schedules a FilterTask on a second
- * executor, which waits for that list, camel-case filters it by the text before the caret and
+ * executor, which waits for that list, camel-case filters it by the text before the caret, where
+ * folders typed in front of the file name limit the matches to files directly inside them, and
  * hands a ResultData to displayResults on the event thread. FieldListener keeps field text and
  * list selection in step, with the inNavigation flag muting the events this code causes itself.
  * dispose must be called to cancel tasks, stop both executors and detach the listeners.
@@ -376,7 +377,16 @@
                 // them.
                 if (gotLonger)
                 {
-                    String commonPrefix = CamelCaseInsightInputFilter.INSTANCE.findCommonPrefix(data, prefix);
+                    // Only the file name is completed. Folders typed in front of it are put back
+                    // as they were, and without a name there is nothing to complete.
+                    FilterText typed = resultData.getFilter();
+                    String commonPrefix = null;
+                    if (typed.hasName())
+                    {
+                        commonPrefix = CamelCaseInsightInputFilter.INSTANCE.findCommonPrefix(data, typed.getName());
+                        if (commonPrefix != null)
+                            commonPrefix = typed.getFolder() + commonPrefix;
+                    }
                     if (commonPrefix != null)
                     {
                         inNavigation = true;
@@ -866,11 +876,18 @@
         private ReadOnlyListModel model;
         private String prefix;
         
+        /**
+         * The prefix split into folder and file name; items are ranked by the file name only.
+         */
+        private FilterText filter;
+        
         public ResultData(ResultItem[] items, String prefix)
         {
-            // Sorts the given array in place by how well each item matches the prefix, so the
-            // caller's array is reordered.
-            CamelCaseInsightInputFilter.INSTANCE.sort( items, prefix);
+            filter = new FilterText(prefix);
+            // Sorts the given array in place by how well each item matches the typed file name, so
+            // the caller's array is reordered. With only a folder typed the order is kept.
+            if (filter.hasName())
+                CamelCaseInsightInputFilter.INSTANCE.sort( items, filter.getName());
             this.items = items;
             this.prefix = prefix;
         }
@@ -911,7 +928,15 @@
         public Object getDefault()
         {       
             getListModel();
-            return CamelCaseInsightInputFilter.INSTANCE.findClosestDataItem(items, prefix);
+            // Without a file name no item is closer than another, so the first one is taken.
+            if (!filter.hasName())
+                return items.length == 0 ? null : items[0];
+            return CamelCaseInsightInputFilter.INSTANCE.findClosestDataItem(items, filter.getName());
+        }
+        
+        public FilterText getFilter()
+        {
+            return filter;
         }
 
         public boolean complete(Object selectedItem)
@@ -925,6 +950,69 @@
         {
         }
 
+    }
+    
+    /**
+     * The typed text split after its last slash or backslash, e.g. "index/gotofile/Ind" into the
+     * folder "index/gotofile/" and the file name "Ind". Text without a separator is all file name.
+     */
+    private static final class FilterText
+    {
+        private final String folder;
+        private final String name;
+        /**
+         * Null when only a folder is typed.
+         */
+        private final CamelCaseFilter ccFilter;
+        
+        public FilterText(String text)
+        {
+            int index = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+            folder = text.substring(0, index + 1);
+            name = text.substring(index + 1);
+            ccFilter = hasName() ? new CamelCaseFilter(name) : null;
+        }
+        
+        /**
+         * The folders as typed, including the last separator, or an empty string.
+         */
+        public String getFolder()
+        {
+            return folder;
+        }
+        
+        public String getName()
+        {
+            return name;
+        }
+        
+        public boolean hasName()
+        {
+            return name.length() > 0;
+        }
+        
+        public boolean matches(ResultItem item)
+        {
+            // A lone separator names neither folder nor file; it must not list the whole index.
+            if (!hasName() && folder.length() <= 1) return false;
+            if (ccFilter != null && !ccFilter.matches(item.getFilename())) return false;
+            return folder.length() == 0 || matchesFolder(item.getURL());
+        }
+        
+        /**
+         * True when the file's own folder path ends in the typed folders, compared by whole folder
+         * names and without regard to case.
+         */
+        private boolean matchesFolder(URL url)
+        {
+            String wanted = folder.replace('\\', '/');
+            if (!wanted.startsWith("/"))
+                wanted = "/" + wanted;
+            String path = url.getPath();
+            String parent = path.substring(0, path.lastIndexOf('/') + 1);
+            return parent.regionMatches( true, parent.length() - wanted.length(), 
+                                         wanted, 0, wanted.length());
+        }
     }
     
     /**
@@ -994,7 +1082,7 @@
     }
     
     /**
-     * Filters the indexed files by the typed camel-case prefix and shows
+     * Filters the indexed files by the typed folder and camel-case prefix and shows
      * the matches in the popup.
      */
     private final class FilterTask 
@@ -1023,7 +1111,7 @@
                 });
             }
             List<ResultItem> results = indexTask.get();
-            CamelCaseFilter ccFilter = new CamelCaseFilter(filter);
+            FilterText typed = new FilterText(filter);
             List<ResultItem> filteredResults = new ArrayList<ResultItem>();
             for (ResultItem item : results)
             {
@@ -1033,7 +1121,7 @@
                 String fileext = URLFileSystem.getSuffix(item.getURL());
                 // Project and workspace files, by their .jpr and .jws suffixes, are never offered.
                 if (   !".jpr".equals(fileext) && !".jws".equals(fileext)
-                    && ccFilter.matches(item.getFilename()))
+                    && typed.matches(item))
                 {
                     filteredResults.add(item);
                 }
